Changing a row's assets today takes two steps that every caller has to repeat: edit the public list, then work out the matching range and call the right notify method. If the second step is missed or the range is wrong, attached views go stale with no error. The item should offer replacing one asset, inserting several and removing a range as single operations that tell observers exactly what moved, and stay silent when nothing did. Code that edits the list directly and notifies by hand must keep working exactly as it does now.

The item keeps its assets in a public, mutable list, and the list sends nothing when it changes. The class comment tells callers to add to the list and then call a notify method, and the field's own comment repeats the rule with an example: notifyItemRangeInserted(2, 1) after adding at index 2. So the knowledge of how an edit maps to a notification lives in prose, and each place that edits the assets has to put it into code again.

That is duplication with a quiet failure mode. The position and the count are given once to the list and again to the notify call, and nothing ties the two together. Suppose a row holds three assets and a caller adds two at index 2 but forgets to notify. getCount then reads five from the list, while observers have heard nothing and still work from three. A caller who notifies with (2, 1) instead of (2, 2) is no better off, and neither mistake throws.

I want the pairing to live once, in the class that owns both the list and the observers. There are three range notifications, changed, inserted and removed, so three operations cover them: setAsset, insertAssets and removeAssets. Each takes the position once, edits the list and passes the same numbers on. With the row of three, insertAssets(2, twoAssets) leaves five assets and reports (2, 2). From there removeAssets(0, 2) leaves three and reports (0, 2). The caller no longer has a second set of numbers to get wrong.

The tempting alternative is to make the list itself observable, so that any add or remove notifies. I reject it because the documented contract already has callers notifying after each edit. A self-reporting list would make every such caller notify twice, and a second inserted report for the same range would tell an adapter that more items arrived than really did. Hiding the list behind a read-only view would break those same callers outright. So the list stays public and mutable, direct edits stay legal, and the comments point to the new operations first while keeping the rule for anyone who edits by hand.

The new methods call this object's own notify methods and do not go to observable directly. That is the route an outside caller takes today, so a subclass that overrides one of the notify methods sees the same call either way. Subclassing is real here: the filter model wrapper has a private title item class extending Kv2UxItemImpl, which supplies its own category, channel, logo and title. None of those names collide with mine. The common parent class probably has no methods with these names either, but that is worth confirming when compiling.

The edges need some care. An empty collection makes addAll return false, so insertAssets reports nothing, and removing zero assets is silent for the same reason: observers should not be told about a range of length zero. In insertAssets I take the size before the insertion, because a caller could pass the row's own list to double it. With three assets the count must be three, and reading the size afterwards would give six.

Bad positions fail in the list operation, before any notification goes out. With three assets, setAsset(3, x) throws IndexOutOfBoundsException, and so does removeAssets(2, 2), because its range ends at four. A negative count makes the range run backwards, which subList refuses with IllegalArgumentException. In each case the list is untouched and observers hear nothing, so I add no checks of my own. insertAssets does accept the position equal to the current size, since that is how a caller appends.

A test should register a recording observer and pin down the contents and the single range reported for each operation, including an append at the end and an insertion of the row's own list. It should also check that empty insertions, zero-length removals and out-of-range positions report nothing. One more case should edit the list directly and call notifyItemRangeInserted by hand, expecting exactly one report, since that guards existing callers. Moving those callers over can follow at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of filter assets in a plain list and reports changes to registered leanback data
- * observers through its own DataObservable. Callers add assets to the public list directly, then
- * call a notify method so that observers refresh; the list itself sends nothing when it changes.
+ * observers through its own DataObservable. Callers change the assets through setAsset,
+ * insertAssets and removeAssets, which tell observers about the range they touched. The list is
+ * public as well, but it sends nothing when it changes, so code that edits it directly must call
+ * a notify method afterwards.
  * Category, channel, logo, title and default index are simple fields that stay null until their
  * setters run.
  */
@@ -15,12 +17,14 @@
 import com.cisco.sfp.filter.kv2.model.api.Kv2UxItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Kv2UxItemImpl extends com.cisco.sfp.common.kv2.model.impl.Kv2UxItemImpl implements HasNotifyImpl, Kv2UxItem {
 
     /**
-     * Public and mutable, and getCount and get read it directly. Any edit made here must be
+     * Public and mutable, and getCount and get read it directly. Prefer setAsset, insertAssets and
+     * removeAssets, which notify by themselves. An edit made straight on this list must still be
      * followed by a matching notify call, for example notifyItemRangeInserted(2, 1) after adding
      * at index 2, or attached views stay stale.
      */
@@ -98,6 +102,38 @@
         observable.notifyItemRangeRemoved(positionStart, itemCount);
     }
 
+    /**
+     * Replaces the asset at index and reports that one position as changed. An index outside 0 to
+     * getCount()-1 throws IndexOutOfBoundsException, and observers hear nothing.
+     */
+    public void setAsset(int index, Kv2UxAsset asset) {
+        assets.set(index, asset);
+        notifyItemRangeChanged(index, 1);
+    }
+
+    /**
+     * Inserts the given assets in their own order, the first of them at positionStart, and reports
+     * the range. Passing getCount() as the position appends. An empty collection reports nothing.
+     */
+    public void insertAssets(int positionStart, Collection<? extends Kv2UxAsset> added) {
+        // Counted before the insertion, so that passing the assets list itself reports correctly.
+        int itemCount = added.size();
+        if (assets.addAll(positionStart, added)) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Removes itemCount assets starting at positionStart and reports the range. The whole range
+     * must lie inside the list. A count of zero reports nothing.
+     */
+    public void removeAssets(int positionStart, int itemCount) {
+        assets.subList(positionStart, positionStart + itemCount).clear();
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
     @Override
     public Integer getDefaultIndex() {
         return defaultIndex;
